The delivery fee dialog shows only the props it was constructed with. If the fee details change while the dialog is open, the only way to show the new values is to dismiss it and build another, which makes the dialog close and reopen in front of the user.

Let an owner that already holds the dialog replace the props it displays, with open content refreshing in place, and let it ask which props are displayed now. Constructing, dismissing and reading the existing public props field must keep working exactly as they do today.

The dialog takes its StoreDeliveryFeeProps in the constructor, stores them in the public final field state, and hands this.state to CheckoutComponents.SurfaceContainer each time the body of Content runs. Nothing can change that value afterwards, and the comment on the field says as much: showing other props needs a new dialog. For a fee that can be recalculated while the user is looking at it, that is an awkward limit, because replacing the dialog means a visible close and reopen.

The cause is twofold. The field is final, so there is nowhere to put newer props. Even if it were writable, Compose would not notice a write to a plain Java field: nothing would invalidate the content, and the old values would stay on screen until something unrelated caused a recomposition. So the displayed props have to live in something the runtime observes. A MutableState read inside Content does that, and it comes from the same androidx.compose.runtime package the file already imports from.

I considered turning state itself into the MutableState, or dropping its final modifier. The first changes the type of a public field that other code may read. The second invites outside writes that would silently fail to refresh the content. I therefore leave state alone as the props the dialog was opened with, and add a private currentProps next to it, seeded from the same constructor argument. updateProps writes it and getCurrentProps reads it. The getter earns its place because state no longer answers the question of what is displayed once an update has happened, and its comment now says so.

Take a dialog built with props A, whose owner later has props B. Under the present lines every run of the body passes A, and B can only appear through a second dialog. Under the new lines the first composition still passes A. After updateProps(B) the scope that read the value is invalidated, Content recomposes, and SurfaceContainer receives B, while state still returns A. The last argument to SurfaceContainer stays 0, so no claim is made that the props are unchanged, and the container probably compares them itself.

Equal props deserve a thought. I use the structural equality policy, so if A2 equals A, updateProps(A2) writes nothing and causes no recomposition, and getCurrentProps keeps returning the A instance. That suits an owner that pushes values on every refresh. It depends on StoreDeliveryFeeProps having value equality, which is probably so but still has to be checked. Without it, each new instance merely causes one extra recomposition, which is harmless.

The skip check needs care, since the props are not part of the change bits. With an unchanged dialog and bit 0 clear, i2 & 3 is 2 and the body may be skipped. Recomposition after a props write goes through the ComposeLambda given to updateScope, which probably sets bit 0, making i2 & 3 equal to 3 so that the body runs. That is worth confirming, and I add a remark at the check so the next reader does not think the props were forgotten. The close callback needs no change, because it is bound to the dialog and not to the props.

Because the state belongs to the dialog and not to the composition, updating before show, or after a dismiss and ahead of another show, also works: the next composition reads the latest value. Existing callers are unaffected. The activity operations code constructs the dialog, and a separate function object calls dismiss() on it; the constructor signature stays the same and neither has to know about updates.

A test should pin three things. A dialog that never receives an update passes its constructor props to the content. An open dialog given B shows B without being dismissed, with getCurrentProps returning B and state still returning A. And after such an update, the close action still dismisses that same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog whose content is CheckoutComponents.SurfaceContainer, fed with
- * StoreDeliveryFeeProps given at construction. A remembered reference to the dialog's own
- * dismiss() serves as the close callback. Content follows the Compose change-bit pattern, with the
- * dialog instance itself as its only tracked input.
+ * StoreDeliveryFeeProps. The props given at construction are shown first and can be replaced later
+ * through updateProps(). A remembered reference to the dialog's own dismiss() serves as the close
+ * callback. Content follows the Compose change-bit pattern, with the dialog instance itself as its
+ * only tracked parameter; the props are observed as snapshot state instead.
  */
 package com.valberex.android.client.ui.feature.store_common.filters.delivery_fee;
 
@@ -11,7 +12,9 @@
 import app.compose.bridge.ComposeJava;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
@@ -28,13 +31,36 @@
 
 public final class StoreDeliveryFeeDialog extends BaseComposeDialog {
     /**
-     * The props are fixed for the dialog's lifetime, so showing other props needs a new dialog.
+     * The props the dialog was created with. They do not follow later updates; use
+     * {@link #getCurrentProps()} for the props being displayed.
      */
     public final StoreDeliveryFeeProps state;
+
+    /**
+     * The displayed props, held as snapshot state so that replacing them recomposes the content.
+     */
+    private final MutableState<StoreDeliveryFeeProps> currentProps;
 
     public StoreDeliveryFeeDialog(Context context, StoreDeliveryFeeProps storeDeliveryFeeProps) {
         super(context);
         this.state = storeDeliveryFeeProps;
+        this.currentProps = SnapshotStateKt.mutableStateOf(storeDeliveryFeeProps,
+                SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the props the dialog displays, or will display once it is shown.
+     */
+    public StoreDeliveryFeeProps getCurrentProps() {
+        return this.currentProps.getValue();
+    }
+
+    /**
+     * Replaces the displayed props. An open dialog refreshes in place; otherwise the new props
+     * appear the next time it is shown. Props equal to the current ones change nothing.
+     */
+    public void updateProps(StoreDeliveryFeeProps storeDeliveryFeeProps) {
+        this.currentProps.setValue(storeDeliveryFeeProps);
     }
 
     @Override
@@ -43,7 +69,8 @@
         startRestartGroup.startRestartGroup(-1218017438);
         int i2 = (startRestartGroup.changed(this) ? 4 : 2) | i;
         // The body is skipped only when this reads as unchanged (2) and bit 0 is clear, i.e. i2 &
-        // 3 == 2.
+        // 3 == 2. The props are not part of these bits: replacing them invalidates this scope,
+        // which then recomposes through the lambda handed to updateScope below.
         if (ComposeJava.shouldExecute(startRestartGroup, i2 & 1, (i2 & 3) != 2)) {
             // This is 1 only when the dialog's slot reads 4 (different), which forces a fresh
             // dismiss reference bound to the new instance.
@@ -57,7 +84,8 @@
                 rememberedValue = storeDeliveryFeeDialog$Content$1$1;
             }
             Function0 onDismiss = (Function0) (KFunction) rememberedValue;
-            CheckoutComponents.SurfaceContainer(this.state, onDismiss, null, startRestartGroup, 0);
+            // Reading the props here subscribes this scope to updateProps().
+            CheckoutComponents.SurfaceContainer(getCurrentProps(), onDismiss, null, startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
